The gradient builders that take int colours should give back a drawable that can always be drawn and that belongs to its caller alone. Today a palette with a single colour yields a gradient that fails once it is drawn. The drawable also holds on to the caller's own array, so reusing that array for a second background can alter the first. One colour should draw as a flat fill of that colour, rounded or not, and later changes to the passed array should have no effect on the drawable. Null and empty palettes stay as they are.

Both int-based builders, newGradientFromColors and newRoundedGradient, create a fresh GradientDrawable, set the orientation and pass the colors parameter straight to setColors. Nothing looks at the array first. That is fine for a literal with two or more entries that nobody touches again, but it leaves two assumptions unstated: that there are enough colours for a gradient, and that the caller has finished with the array.

The first assumption breaks with one colour. The platform paints a gradient drawable through a shader, and the gradient shaders refuse a colour array with fewer than two entries by throwing IllegalArgumentException. setColors itself does not object, so the builder returns normally and the failure comes later, when the drawable prepares to paint, far from the code that chose the palette. A theme with one colour is a reasonable thing to ask for, and its obvious meaning is a flat fill.

The second assumption breaks when an array is reused. GradientDrawable keeps the reference it is given instead of copying it, and builds its shader lazily, again after changes such as new bounds. The class comment promises that callers can change one drawable without affecting another, yet two drawables made from the same array share their colour storage. The drawables are new each time; their colours are not.

Take an array holding only 0xFFFF0000. Under the present lines setColors receives that one-element array and the drawable throws when it is drawn. Under the new lines it receives two entries, both 0xFFFF0000, and every point between them is the same red. Now take a palette of red and blue, build one background, overwrite the first entry with green and build another. At present both drawables point at the same array, so the first can turn green to blue at its next resize. With a copy taken on each call, the first stays red to blue and only the second starts from green.

Both faults come from handing over the raw array, so I want one small private helper that prepares it, used by both builders. It returns two copies of the colour when there is exactly one, and a clone otherwise. The hex variants, according to the class comment, delegate to the int versions, so a single hex string should gain the same behaviour without work of its own.

For the single colour I considered calling setColor, as a solid fill would. I prefer doubling the entry, because the drawable then remains a gradient with its orientation set, and code that asks it for its colours still gets an array and not null. The visible difference is that such a query reports two equal entries where one was passed. Cloning inside each builder would also work, but the one-colour rule would then be written twice and could drift apart.

Null needs care, since reading the length of a null array would introduce an exception inside the builder that does not come from there today. The helper therefore returns null for null, and setColors sees what it sees now. An empty array is cloned and stays empty: there is no colour to repeat, and picking transparent or anything else would be a guess about what the caller meant. The one thing a caller could lose is the ability to recolour a drawable by writing into its array afterwards. That goes against the class comment and probably nobody depends on it, but it is worth checking for.

Tests should run against real graphics classes, on a device or an equivalent environment. They should draw a one-colour gradient from each builder to a bitmap and check a centre pixel, then build from a two-colour array, change the array, set new bounds, draw, and check that the original colours appear. A plain two-colour case should confirm that order and orientation are kept. The comments should state both guarantees, since neither is obvious from the signatures.

@@ -2,8 +2,9 @@
  * Builds GradientDrawable backgrounds from int colours or hex strings, either as oriented
  * gradients or as solid fills with rounded corners. The hex variants convert each string with
  * Color.parseColor and then delegate to the int versions. The vertical shortcuts fix the
- * orientation to TOP_BOTTOM. Each call returns a new drawable, so callers can change one without
- * affecting another.
+ * orientation to TOP_BOTTOM. Each call returns a new drawable with its own copy of the colours, so
+ * callers can change one, or reuse the array they passed in, without affecting another. A gradient
+ * built from a single colour is drawn as a flat fill of that colour.
  */
 package app.util2;
 
@@ -11,10 +12,14 @@
 import android.graphics.drawable.GradientDrawable;
 
 public class GradientUtils {
+    /**
+     * The colours are copied, so later changes to the array do not reach the drawable. A single
+     * colour gives a flat fill.
+     */
     public static GradientDrawable newGradientFromColors(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
+        gradientDrawable.setColors(toGradientColors(colors));
         return gradientDrawable;
     }
 
@@ -22,11 +27,15 @@
         return newGradientFromHex(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
+    /**
+     * Treats the colours as newGradientFromColors does: they are copied, and a single colour gives
+     * a flat fill, here with rounded corners.
+     */
     public static GradientDrawable newRoundedGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         constantValue();
         gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
+        gradientDrawable.setColors(toGradientColors(colors));
         gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
     }
@@ -63,6 +72,22 @@
         return gradientDrawable;
     }
 
+    /**
+     * Prepares the array that is handed to setColors. The drawable keeps the array it is given and
+     * reads it again whenever it rebuilds its shader, so it must not get the caller's own array.
+     * A gradient shader needs at least two colours, so a single colour is repeated. Null stays
+     * null and an empty array stays empty.
+     */
+    private static int[] toGradientColors(int[] colors) {
+        if (colors == null) {
+            return null;
+        }
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors.clone();
+    }
+
     public static double constantValue() {
         return 0.8013615469164455;
     }
